The seasonal look is off by half a season. A season's colour is only pure at the very moment the season begins, and it starts drifting toward the next season straight away. Autumn is fully orange at its first tick and nearly wintry by its end. Leaf fall also switches on and off abruptly at the autumn boundaries, however the foliage looks at the time. Each season should hold its colour through the middle of its span and blend with its neighbours only around the boundaries. Falling leaves should fade in and out with autumn's colour. Chunk rebuilds should not be spent while the colour is holding steady.

Right now `tint` picks `season` as the integer part of `phase` and uses the fractional part, smoothstepped, as the blend toward `(season + 1) % 4`. So at phase 2.0 the seasonal colour is exactly autumn's 0xEDB274. By phase 2.9 the smoothstep gives 0.972, and the red channel is 237 × 0.028 + 199 × 0.972 ≈ 200, almost winter's 199. The colour of a season is its starting point, not its centre. That is why the header says the tint "blends colours toward the current season" while it really blends away from it.

The fix I want is a weight per season instead of a single pair and fraction. Each season gets a weight from 0 to 1 that depends on how far `phase` is from the season's middle (season + 0.5), measured around the year so that winter wraps back into spring. Within 0.25 of the middle the weight is 1. Beyond 0.75 it is 0. In between it rises with the same smoothstep easing the file already uses, applied to (0.75 − distance) / 0.5. For two neighbouring seasons the distances add up to 1. So the eased inputs are x and 1 − x, and since smoothstep(x) + smoothstep(1 − x) = 1, the four weights always sum to 1. Every other season is at least 1.0 away and contributes nothing. `tint` then sums each channel of the four season colours times their weights and mixes that 55/45 with the original, exactly as before.

I prefer this over simply shifting `phase` by a quarter inside `tint`. The leaf particles need the same notion of "how much autumn is showing", and one helper serves both. Example: at phase 2.0, summer and autumn both sit 0.5 from their middles, so each weighs 0.5 and the red channel of the seasonal colour is (140 + 237) / 2 = 188.5. With an original channel of 100, the old code gives (int)(55 + 106.65) = 161 and the new code gives (int)(55 + 84.825) = 139. At phase 2.9, autumn is 0.4 from its middle with weight 0.784, and winter is 0.6 away with weight 0.216. The red channel becomes about 228.8 instead of about 200, so late autumn still looks like autumn.

The particle gate `phase < 2.0 || phase >= 3.0 || random.nextInt(8) != 0` becomes a draw of `random.nextDouble()` against autumn's weight divided by 8. At full autumn, phase 2.25 to 2.75, that is still one tick in eight. At phase 2.0 it is one in sixteen. At phase 1.9 it is 0.216 / 8 ≈ 0.027, where today it is zero. Leaves now start falling around phase 1.75 and stop around 3.25, tracking the orange. When the weight is 0 the comparison against 0 always returns early. The pause check stays first, and the position picking and leaf-tag check after it are untouched.

The rebuild bucket is the last piece. Today it is `(int) (phase * 16)`, sixteen rebuilds per season spread evenly. With held middles, rebuilding during phase s + 0.25 to s + 0.75 is wasted work because the colour does not change there. I switch to thirty-seconds of a season and collapse steps 8 through 23 of each season onto step 8. Step 8 begins exactly at s + 0.25, where the colour becomes fully held, so one rebuild lands there. Steps 0 to 7 and 24 to 31 cover the blending quarters on either side of each boundary. A full colour transition, which now spans half a season, still gets sixteen steps. That is the same granularity the whole-season gradient had. The count per season goes from 16 to 17.

Edge cases: `phase` comes from `floorMod`, so it stays in [0, 4) and the bucket stays in 0 to 127. The distance before wrapping is at most 3.5, so the wrapped distance is never negative. Leaving the overworld still resets `lastTintBucket` to −1, which no collapsed bucket can equal, so re-entry still forces a rebuild. Phase 0.0 now reads as halfway between winter and spring rather than pure spring. That is the intended consequence of centring.

Callers keep the same signature. The colour mixin passes through `tint` unchanged, and the check that foliage colour equals `tint(0xA17448)` still holds at any phase. The assertions on `phase` itself are unaffected because its computation does not change. The header comment, the bucket comment and the particle comment all describe the old timing, so they need rewriting. The smoothstep example comment moves into the helper.

A test should pin down several things. At phase 2.5, `tint` must equal the pure-autumn mix. At phase 3.0 the seasonal channel must be the exact average of autumn and winter. Tint must be identical across phases 2.3 and 2.7. Phase 0.1 must blend winter at 0.216 and spring at 0.784, which checks the wrap-around.

@@ -1,8 +1,10 @@
 /*
- * Each client tick in the overworld, derives a yearly phase from the overworld clock, and whenever
- * the phase enters a new sixteenth of a season it clears tint caches and recompiles chunk geometry
- * so the new colours appear. During the third season it also spawns falling-leaf particles near
- * the player. The static phase is read by tint, which blends colours toward the current season.
+ * Each client tick in the overworld, derives a yearly phase from the overworld clock. Each season
+ * holds its colour through its middle half and blends into its neighbours across each boundary;
+ * while the colours are blending, every new thirty-second of a season clears tint caches and
+ * recompiles chunk geometry so the new colours appear. As autumn shows it also spawns falling-leaf
+ * particles near the player, most often in mid-autumn. The static phase is read by tint, which
+ * mixes the season colours by how strongly each one shows.
  */
 package studio.brironex.seasons;
 
@@ -34,15 +36,19 @@
 			// A year is 768000 ticks and a season 192000, so clock time 288000 gives phase 1.5.
 			phase = Math.floorMod(client.level.getOverworldClockTime(), 768000L) / 192000.0;
 			// Rebuild cached colours and chunk geometry only when the tint has moved on noticeably.
-			int bucket = (int) (phase * 16);
+			// Steps are a thirty-second of a season, and the held middle half of each season
+			// (steps 8 to 23) shares one bucket because its colour does not change there.
+			int bucket = (int) (phase * 32);
+			int step = bucket % 32;
+			if (step >= 8 && step < 24) bucket -= step - 8;
 			if (bucket != lastTintBucket) {
 				lastTintBucket = bucket;
 				client.level.clearTintCaches();
 				client.levelRenderer.invalidateCompiledGeometry(client.level, client.options, client.gameRenderer.mainCamera(), client.getBlockColors());
 			}
-			// Particles appear only while unpaused, for phase in [2, 3), on about one tick in
-			// eight.
-			if (client.isPaused() || phase < 2.0 || phase >= 3.0 || random.nextInt(8) != 0) return;
+			// Particles appear only while unpaused, on about one tick in eight at full autumn,
+			// fading in and out with autumn's share of the colour.
+			if (client.isPaused() || random.nextDouble() >= seasonWeight(2) / 8.0) return;
 			BlockPos pos = client.player.blockPosition().offset(random.nextInt(13) - 6, random.nextInt(6) + 3, random.nextInt(13) - 6);
 			if (client.level.getBlockState(pos).is(BlockTags.LEAVES)) {
 				client.level.addParticle(ParticleTypes.CHERRY_LEAVES, pos.getX() + 0.5, pos.getY() - 0.1, pos.getZ() + 0.5, 0.02, -0.01, 0.0);
@@ -50,22 +56,35 @@
 		});
 	}
 
-	// Blends the original colour with a smoothly interpolated seasonal colour.
+	// Mixes the original colour with the season colours, each weighted by how strongly its
+	// season shows at the current phase.
 	public static int tint(int original) {
 		int[] colors = {0xC4F5A1, 0x8CEB72, 0xEDB274, 0xC7DEE5};
-		int season = (int) phase % 4;
-		double transition = phase - Math.floor(phase);
-		// Smoothstep easing, so 0.25 becomes 0.15625 while 0.5 stays 0.5.
-		transition = transition * transition * (3.0 - 2.0 * transition);
-		int a = colors[season];
-		int b = colors[(season + 1) % 4];
+		double[] weights = new double[4];
+		for (int season = 0; season < 4; season++) weights[season] = seasonWeight(season);
 		int result = 0;
 		for (int shift : new int[]{16, 8, 0}) {
-			double seasonal = ((a >> shift) & 255) * (1.0 - transition) + ((b >> shift) & 255) * transition;
+			double seasonal = 0.0;
+			for (int season = 0; season < 4; season++) seasonal += ((colors[season] >> shift) & 255) * weights[season];
 			// Weights are 55% original and 45% seasonal, so channels 100 and 200 give 145.
 			int channel = (int) (((original >> shift) & 255) * 0.55 + seasonal * 0.45);
 			result |= Math.max(0, Math.min(255, channel)) << shift;
 		}
 		return result;
 	}
+
+	// How strongly a season (0 to 3) shows at the current phase, from 0 to 1. A season is held
+	// fully through its middle half and shares each boundary with its neighbour, so phase 2.5
+	// gives autumn 1.0 while phase 3.0 gives autumn and winter 0.5 each; the weights of all
+	// four seasons always add up to 1.
+	private static double seasonWeight(int season) {
+		// Distance from the middle of the season, taken around the year so winter meets spring.
+		double distance = Math.abs(phase - (season + 0.5));
+		distance = Math.min(distance, 4.0 - distance);
+		if (distance <= 0.25) return 1.0;
+		if (distance >= 0.75) return 0.0;
+		double transition = (0.75 - distance) / 0.5;
+		// Smoothstep easing, so 0.25 becomes 0.15625 while 0.5 stays 0.5.
+		return transition * transition * (3.0 - 2.0 * transition);
+	}
 }
